When a required child view is missing, `DialogReviewFilterBinding.bind` hands the error message to the failure handler. If that handler returns, `bind` returns null, even though the method is declared non-null. The review filter dialog then fails later at a bare `!!` dereference, and the message naming the missing view is lost. `bind` and both `inflate` overloads should never produce a null binding. A missing view should always end in an exception that names it.

`bind` looks up the eight children in order and records each id in `id` before the lookup, so `id` names the first view that is absent. The failure path builds "Missing required view with ID: " plus the full resource name and passes it to `CoroutineGuard.fail`. The existing comment states the weak point outright: if `fail` returns, `bind` returns null. Whether `fail` always throws is decided elsewhere and still has to be checked. Nothing in this method relies on it throwing, though, and the method is annotated `@NonNull`. Both `inflate` overloads end in `bind`, so they inherit the same hole.

The review card filter dialog assigns the result of `inflate(inflater, container, false)` to a nullable field. It then writes through `binding!!.duplicationText`, `binding!!.memoryStateText` and `binding!!.cardBagRv`. A null from `bind` therefore surfaces there as a null-pointer failure with no hint of which layout id was missing. Take a root that lacks only `memoryStateText`. Four lookups pass and `id` becomes `R.id.memoryStateText`. The message names that id and goes to `fail`. If `fail` returns, `inflate` yields null, and the dialog crashes later without the name. After the change, the same input ends in a `NullPointerException` whose message is exactly the one given to `fail`, ending with the resource name of `memoryStateText`.

I keep the call to `fail` so that whatever reporting it does still happens first, and with the identical message. Only the fallthrough after it changes: `bind` throws `NullPointerException` with that message instead of returning null. I build the message once in a local so both uses stay identical. `NullPointerException` is the natural type here, because a null dereference is what the callers would have hit anyway, and callers catching that type keep working.

I reject two other options the code suggests. Marking the method `@Nullable` would push a null check onto every caller, and the dialog would still have nothing useful to report. Dropping the `fail` call would skip whatever handling it performs. Since a statement follows the call, it does not matter to the compiler what `fail` returns. A `throw` needs no trailing `return`.

Nothing else moves. The order of lookups, which id is named, the late cast of the root to `LinearLayout`, and the successful path all stay as they are. A complete layout still returns a binding with `cardBagRv`, `duplicationButton`, `duplicationText`, `memoryStateButton` and `memoryStateText` set. The comment at the failure site and the class header both describe the failure path, so I correct them. A test should bind a `LinearLayout` missing one child, say `textView30`, and assert that an exception is thrown whose message ends with that id's resource name and that no binding comes back. A second test should bind a full layout and check that all five fields are set.

@@ -3,7 +3,8 @@
  * children in order: cardBagRv, duplicationButton, duplicationText, memoryStateButton,
  * memoryStateText, textView21, textView30 and titleView, stopping at the first absent one. The
  * last three must exist but are not kept; the first five become fields. inflate builds the tree
- * and always ends in bind.
+ * and always ends in bind. A missing child is reported with its resource name and bind then
+ * throws, so neither bind nor inflate ever returns null.
  */
 package club.miletor.android.databinding;
 
@@ -126,9 +127,11 @@
                 }
             }
         }
-        // Builds the message from the full resource name of the last stored id; null is returned
-        // if fail returns.
-        CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        // Builds the message from the full resource name of the last stored id. fail receives it
+        // first; should fail return, the same message is thrown so bind never hands a null binding
+        // to callers that dereference its fields.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        CoroutineGuard.fail(message);
+        throw new NullPointerException(message);
     }
 }
